Every gallery pick crops into the same cache file, so each new pick overwrites the previous result. That file's path may already have been posted to native code and still be in use there. A second pick that lands before the first image is loaded replaces it, and anything on the native side that caches images by path keeps showing the old picture. Each pick should get its own output file. Old crops should not pile up without limit. Games also need a public `px_picker_clear_cache` call that deletes leftover crop files on demand.

Today `px_picker_open` builds `savedImagePath` from `getDiskCacheDir(UnityPlayer.currentActivity)` plus the fixed suffix "/picker_croped_image.jpg" and stores it in `ImageCropper.imagePath`. The inline comment says this directly: every open points ImageCropper at the same file name in the cache directory. The cropper probably writes its result there, and that path is what comes back through `OpenGalleryFireCallback` as `path`.

The trouble comes from the name never changing. Once a path has been handed to native code through `nativePostEvent`, the Java side cannot know when native code has finished reading it. If the user opens the picker again, the next crop is written over the same bytes. A native loader that is still decoding sees a half-written or different file. A texture or image cache keyed on the path string gets the same key for two different pictures and shows the stale one. Both failures follow from the identical path, not from anything the caller does wrong.

Take two gallery picks in a row. Today both callbacks report a path ending in "/picker_croped_image.jpg", and only the second picture survives on disk. With a per-pick name and a clock reading of 1700000000000 for the first open, the first path ends in "/pxpicker/picker_croped_image_1700000000000.jpg". If the second open happens in the same millisecond, its stamp is bumped to 1700000000001, so the two files differ and both survive.

A counter kept only in memory would restart at zero after the process dies and reuse names. A random name would make it hard to tell which files are oldest. So I use the wall-clock millisecond, forced to be strictly greater than the last stamp handed out. `lastCropStamp` holds that last value, and `newCropOutputPath` is `synchronized` so two threads cannot take the same stamp. The stamp also gives a natural age order for pruning, which I read from the file name rather than from `lastModified`. The name is under my control, while modification times can be coarse or touched by other tools.

The files go into a `pxpicker` subdirectory of the cache directory instead of the cache root. Listing and pruning then only ever see the picker's own files, and the prefix check in `isCropOutput` is a second safeguard. If the subdirectory cannot be created, `getCropOutputDir` logs a warning and falls back to the cache root. A pick still works there, and the prefix check still keeps other cache files out of pruning.

Unique names alone would leak storage, one JPEG per pick, forever. So every open first prunes the directory down to `MAX_KEPT_CROP_FILES - 1` crop files, deleting the oldest by stamp. The new crop then brings the count back to at most `MAX_KEPT_CROP_FILES`, which I set to 5. That keeps the last few results readable, enough for any path native code is plausibly still loading, while bounding the cost. A cancelled pick probably writes nothing, so it costs nothing. A video open (`px_picker_open_video` passes type 3) still allocates a path, because the old code set `ImageCropper.imagePath` for every type as well, and I keep that behaviour. The only difference is that the allocation may also prune older crops.

For games that want to free space explicitly, for example after uploading an avatar, I add a public static `px_picker_clear_cache`. It deletes every crop file, returns how many it removed, and also deletes the old fixed-name file left in the cache root by earlier builds. It uses `presetContext` when set and otherwise `UnityPlayer.currentActivity`, and returns 0 if neither is available. Its doc comment warns that paths already posted stop being readable, because that is the one way this call can hurt a caller.

The output location also has to resolve reliably now that it matters more. `getDiskCacheDir` currently calls `context.getExternalCacheDir().getPath()` whenever external storage is mounted or not removable. `getExternalCacheDir` can return null when shared storage is briefly unavailable, and this method now runs on every open and every clear. I restructure it to take the external cache under the same condition as before and fall back to `getCacheDir()` when that yields null. The mounted and removable checks, and the preference for external storage, stay exactly as they are. I correct the comment above the branch to describe the fallback.

Other approaches suggest themselves. One is to delete the previous crop at the start of each open. That is exactly the hazard I want to remove, because the previous path may still be in use. Another is to leave the name fixed and have native code copy the file immediately. That pushes the fix onto every consumer and still races with a fast second pick. A third is to prune only in `px_picker_release`. Release is optional and may never run, so the directory would grow in the meantime.

Sorting uses an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`. That keeps it usable on old API levels, in line with the `Build.VERSION_CODES.KITKAT` branch in `RefreshAlbum`. Parsing the stamp in `cropStampOf` tolerates odd names: a file such as "picker_croped_image_.jpg" or one with non-digits parses to 0 and simply sorts as the oldest. `dir.listFiles()` may return null on I/O errors, and pruning then does nothing instead of throwing.

The JSON shape of the callbacks is unchanged; only the value of `path` differs. It is already passed through `jsonEscape`, and the new names contain only letters, digits, underscores and a dot. `ImageCropper.imagePath` is still a plain absolute path string. The request fields, the request code 0 and the logging of `savedImagePath` all stay as they are. The class header's description of pointing ImageCropper at a cache file becomes slightly inaccurate, so I say "a new cache file" there and rewrite the inline comment in `px_picker_open`.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The constants sit next to the other static declarations near the top. `lastCropStamp` sits beside `presetContext`, which is another piece of mutable static state shared by calls.

A test should pin down several things. Two opens within the same millisecond give two distinct paths with consecutive stamps. After seven opens, each followed by writing a file at the returned path, the `pxpicker` directory holds five crop files, and they are the newest five by stamp. Unrelated files in that directory and the cache root survive both pruning and `px_picker_clear_cache`. The clear call returns the number of files it deleted, counting the legacy "picker_croped_image.jpg" in the cache root when present. With the external cache unavailable, the returned path lies under the internal cache.

The remaining edge case is clock rollback. If the system clock moves backwards, `System.currentTimeMillis()` returns something at or below `lastCropStamp`, and the bump to `lastCropStamp + 1` keeps names strictly increasing within the process. After a restart with a rolled-back clock, new stamps may be smaller than older files on disk. Pruning would then treat the newest crops as oldest and could delete them. That is unlikely and bounded by the keep count, and `px_picker_clear_cache` is there to reset state if it ever matters.

@@ -1,6 +1,6 @@
 /*
  * Static Java side of an image and video picker. px_picker_open stores the requested output size,
- * crop flag and original-image flag in public static fields, points ImageCropper at a cache file,
+ * crop flag and original-image flag in public static fields, points ImageCropper at a new cache file,
  * and starts UnityProxyActivity for a result. The FireCallback methods build a JSON string by hand
  * and pass it to native code through nativePostEvent. RefreshAlbum asks the system media scanner
  * to pick up a saved file through presetContext, which px_picker_init or setContext must set
@@ -19,6 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class pxpicker {
     static {
@@ -27,6 +31,12 @@
     public static final String LIB_INFO = "version: 2.2.0";
     public static final String TAG = pxpicker.class.getSimpleName();
     private static pxpicker mPxPicker = null;
+    private static final String CROP_DIR_NAME = "pxpicker";
+    private static final String CROP_FILE_PREFIX = "picker_croped_image_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    private static final String LEGACY_CROP_FILE_NAME = "picker_croped_image.jpg";
+    // How many cropped outputs may stay on disk, counting the one the current open will write.
+    private static final int MAX_KEPT_CROP_FILES = 5;
     static public native void nativePostEvent(String json);
     public static void setContext(Context ctx) {
         presetContext = ctx;
@@ -53,7 +63,27 @@
         }
     }
 
+    /**
+     * Deletes every cropped output file left in the picker cache directory, plus the fixed-name
+     * file older builds wrote to the cache root, and returns how many were removed. Paths already
+     * posted to native code stop being readable afterwards.
+     */
+    public static int px_picker_clear_cache() {
+        Context context = presetContext != null ? presetContext : UnityPlayer.currentActivity;
+        if (context == null) {
+            return 0;
+        }
+        int deleted = pruneCropOutputs(getCropOutputDir(context), 0);
+        File legacy = new File(getDiskCacheDir(context), LEGACY_CROP_FILE_NAME);
+        if (legacy.isFile() && legacy.delete()) {
+            deleted++;
+        }
+        Log.d(TAG, "px_picker_clear_cache removed " + deleted + " files");
+        return deleted;
+    }
+
     static Context presetContext = null;
+    private static long lastCropStamp = 0;
 
     public static void RefreshAlbum(String imagePath) {
         File imageFile = new File(imagePath);
@@ -109,22 +139,95 @@
     }
 
     public static String getDiskCacheDir(Context context) {
-        String cachePath;
+        File cacheDir = null;
         // Uses the external cache when external storage is mounted or not removable, and the
-        // internal cache otherwise.
+        // internal cache otherwise or when the external cache is not available right now.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return cachePath;
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
+
+    private static File getCropOutputDir(Context context) {
+        File dir = new File(getDiskCacheDir(context), CROP_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create " + dir.getPath() + ", using cache root");
+            return new File(getDiskCacheDir(context));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a path no earlier open has used, after pruning older crops so that at most
+     * MAX_KEPT_CROP_FILES remain once the new one is written.
+     */
+    private static synchronized String newCropOutputPath(Context context) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastCropStamp) {
+            stamp = lastCropStamp + 1;
+        }
+        lastCropStamp = stamp;
+        File dir = getCropOutputDir(context);
+        pruneCropOutputs(dir, MAX_KEPT_CROP_FILES - 1);
+        return new File(dir, CROP_FILE_PREFIX + stamp + CROP_FILE_SUFFIX).getPath();
+    }
+
+    private static boolean isCropOutput(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+    }
+
+    private static long cropStampOf(File f) {
+        String name = f.getName();
+        String digits = name.substring(CROP_FILE_PREFIX.length(), name.length() - CROP_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Deletes the oldest crop files in dir until at most keep remain; returns how many went.
+    private static int pruneCropOutputs(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> crops = new ArrayList<File>();
+        for (File f : files) {
+            if (isCropOutput(f)) {
+                crops.add(f);
+            }
+        }
+        if (crops.size() <= keep) {
+            return 0;
+        }
+        Collections.sort(crops, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long sa = cropStampOf(a);
+                long sb = cropStampOf(b);
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < crops.size() - keep; i++) {
+            if (crops.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void px_picker_open(int widthDP, int heightDP, int picktype, boolean isOutputImageCutted, boolean needOrigin) {
         Log.d(TAG, "OpenGallery with type[" + picktype + "]");
-        // Every open points ImageCropper at the same file name in the cache directory.
-        String savedImagePath = getDiskCacheDir(UnityPlayer.currentActivity) + "/picker_croped_image.jpg";
+        // Every open points ImageCropper at its own file in the picker cache directory, so a new
+        // pick never overwrites an image whose path was already posted to native code.
+        String savedImagePath = newCropOutputPath(UnityPlayer.currentActivity);
         Log.d(TAG, "savedImagePath = " + savedImagePath);
         ImageCropper.imagePath = savedImagePath;
         // The request settings live in static fields, so they describe one request at a time and a
